Deleting a user gives no confirmation that it worked, and no clear account of what happened to that user's groups. If the user had no groups, nothing is shown at all. If some group deletes fail, one toast appears per failure, and the other groups are never mentioned. If several fail, the toasts stack up one after another. Once everything has finished, the admin should see one short message: that the user was deleted, how many of their groups were removed, and how many could not be removed. This makes it clear when data is left behind.

Today, deleting a user runs in a chain. `deleteUser` deletes the user document, then calls `removeUser` on the view and then `deleteUserGroups`. That method queries `groups` by `userId` and calls `deleteUserGroup` once for each document it gets back. Each of those calls is independent: it has a failure listener that shows a toast with the exception message and prints the stack trace, and it has no success listener at all. So once the user row disappears from the list, the admin learns nothing more about the cleanup. The only exception is a failure, and each failure speaks for itself.

This gives three unsatisfying outcomes. With zero groups, the query succeeds, the `isEmpty()` check skips the loop, and nothing is shown. With three groups where one delete fails, the admin sees one toast with a Firestore error message and no hint that the other two succeeded. With five groups that all fail for the same reason, five identical toasts queue up. None of these tells the admin plainly whether the user's data is now fully gone.

What I want is one summary once every group delete has reported back. Because the deletes run in parallel and finish in any order, something has to count the finished ones and know the total. I'll add a small private static helper, `GroupDeletionProgress`, nested in the presenter. It holds the expected total and counters for deleted and failed groups. `deleteUserGroup` takes one of these and reports to it from both a new success listener and the existing failure listener. When `deleted + failed` reaches `total`, the helper shows one toast. Firestore task listeners registered this way run on the main thread, so plain int counters are enough and no synchronization is needed.

I considered collecting the delete tasks and waiting on them all with the Tasks API. That would mean a new dependency surface the file doesn't use today, and the file already works in a listener-per-call style. A counter object keeps the code shaped like what is already there. Moving the deletes to a write batch would change the failure behaviour (all or nothing) and the order of operations, which is more than this feature asks for. The comment documents deliberately that the other deletes still go ahead when one fails, and I keep that behaviour.

The zero-groups case needs its own branch. If no group documents come back, no `onGroupDone` call ever happens, so the helper would never fire. In that case I'll show a direct "User deleted, no groups to remove" toast and return early from the lambda. The user-document delete failing and the groups query failing keep their current error toasts, since neither reaches the counting path. The per-group failure toast goes away in favour of the summary. The stack trace is still printed, so the detail is not lost for debugging.

Worked through with the new code: with three groups where one fails, the listeners report true, true, false. On the third report the total is reached and failed is 1. The toast reads "User deleted, 2 group(s) removed, 1 could not be removed", where today it would be a single bare error toast. With four groups that all succeed, the toast reads "User deleted along with 4 group(s)", where today nothing appears. With five failures, the admin sees one toast instead of five.

Several comments have to follow the behaviour. The header comment describing the deletion order gains the closing summary step. The comment inside the loop, which says one failure shows a toast, now has to say that failures are counted and reported together. The javadoc on `deleteUser` stays true as written, because a failed user delete still only shows a toast and leaves the groups alone. `hideLoading` keeps firing exactly where it does now.

A test should pin down four things. The summary toast fires exactly once, after the last of N deletes, whatever order the successes and failures arrive in. A run with no groups produces the no-groups message. A partial failure reports the correct split of removed and failed. The group query failing still produces only the error toast and no summary.

@@ -3,7 +3,7 @@
  * with every group whose userId matches. The paging state is lastDocument plus shouldLoadMore:
  * each successful page stores its last snapshot as the cursor for the next call. Deletion runs in
  * order: the user document first, then removal from the view, then a query for the user's groups,
- * then one delete per group.
+ * then one delete per group, and finally a single toast summarising how many groups were removed.
  */
 package net.elvivio.whatsappgroups.fragments.users;
 
@@ -98,12 +98,17 @@
     private void deleteUserGroups(User user) {
         db.collection("groups").whereEqualTo("userId", user.id).get().addOnSuccessListener(queryDocumentSnapshots -> {
             usersView.hideLoading();
-            if (!queryDocumentSnapshots.isEmpty()) {
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                    // Each group is deleted in its own call, not in a batch. One failure shows a
-                    // toast, and the other deletes still go ahead.
-                    deleteUserGroup(new Group(documentSnapshot));
-                }
+            List<DocumentSnapshot> groupDocuments = queryDocumentSnapshots.getDocuments();
+            if (groupDocuments.isEmpty()) {
+                Toast.makeText(App.getAppContext(), "User deleted, no groups to remove",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GroupDeletionProgress progress = new GroupDeletionProgress(groupDocuments.size());
+            for (DocumentSnapshot documentSnapshot : groupDocuments) {
+                // Each group is deleted in its own call, not in a batch. A failure is counted,
+                // the other deletes still go ahead, and one summary toast follows the last one.
+                deleteUserGroup(new Group(documentSnapshot), progress);
             }
         }).addOnFailureListener(e -> {
             Toast.makeText(App.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -111,15 +116,43 @@
         });
     }
 
-    private void deleteUserGroup(Group group) {
+    private void deleteUserGroup(Group group, GroupDeletionProgress progress) {
         db.collection("groups")
                 .document(group.id)
                 .delete()
+                .addOnSuccessListener(aVoid -> progress.onGroupDone(true))
                 .addOnFailureListener(e -> {
-                    Toast.makeText(App.getAppContext(), e.getLocalizedMessage(),
-                            Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    progress.onGroupDone(false);
                 });
+    }
+
+    /**
+     * Counts finished group deletes for one user and shows a single summary toast once the last
+     * one has reported back, whether it succeeded or failed.
+     */
+    private static class GroupDeletionProgress {
+
+        private final int total;
+        private int deleted;
+        private int failed;
+
+        GroupDeletionProgress(int total) {
+            this.total = total;
+        }
+
+        void onGroupDone(boolean success) {
+            if (success)
+                deleted++;
+            else
+                failed++;
+            if (deleted + failed < total)
+                return;
+            String message = failed == 0
+                    ? "User deleted along with " + deleted + " group(s)"
+                    : "User deleted, " + deleted + " group(s) removed, " + failed + " could not be removed";
+            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
